The Start and creation buttons open the photo editing screens without ever making sure the app may write to storage. The storage permission helpers in the main menu are never called, and nothing handles the user's answer to a permission request. On newer Android versions, users can therefore reach the editors and only find out at save time that nothing can be stored. Before either editor opens, the menu should ask for storage access. If the user allows it, the chosen screen should open. If the user refuses, the menu should explain why access is needed and offer to ask again, or to open the app's settings when the system will no longer ask.

Today the two buttons that lead into the editors, Start for Home and creation for Createquote, share a flow. If `isNetworkConnected()` is false they call `exitdialog()`. Otherwise, if the interstitial is loaded, they set `flg` and call `interstitial.show()`. If it is not loaded, they start the target activity at once. The interstitial's `onAdClosed` then reads `flg`: a value of 1 opens Home, and anything else opens Createquote. Storage never comes into it.

The class already has `isReadStoragePermissionGranted()` and `isWriteStoragePermissionGranted()`. Their comments describe a request whose answer "arrives only later through the permission callback". No click handler calls them, though, and the class does not override `onRequestPermissionsResult`, so there is no callback to arrive at. The gap is real. Home and Createquote are where text is written on photos, and they probably save images. On API 23 and above, a user who has never granted write access reaches those screens with nothing to save into.

I want Start and creation to check write access before doing anything else in the online path. When a request has to be made, the choice should be remembered, and the callback should continue to the same screen once access is granted. A refusal should bring up an explanation instead of silently doing nothing. I check write rather than read because saving is the operation that fails. Write and read are also in the same permission group, so granting one covers the other on the versions where this matters.

The two click handlers are nearly identical, and the new step would make both longer. I fold them into one private path, `openScreen(int target)`, which uses the values `flg` already uses: 1 for Home, 2 for Createquote. It checks the network first, keeping today's behaviour that offline users see the exit dialog before anything else. Next it calls `isWriteStoragePermissionGranted()`. If that returns false, the request has already started, so it stores the target in a new field, `pendingTarget`, and returns. Otherwise it runs the same show-or-start logic as before. Each click handler shrinks to a single call with its target number. Their comments are rewritten to say that a missing permission means the request comes first.

Opening the matching activity now happens in two places, the close callback and the no-ad branch. I move the if/else on 1 versus anything else into `startTarget(int)` and have `onAdClosed` call `startTarget(flg)`. This keeps the rule in the `flg` comment exactly as written: 1 is Home, and any other value, including the initial 0, is Createquote. So the ad path behaves the same as before.

The new `onRequestPermissionsResult` calls super first. It ignores any request code other than 2, so the unused read request with code 3 cannot trigger navigation. It then takes `pendingTarget` and resets it to 0, so a stale target cannot open a screen later. If no target was pending it returns. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls `openScreen(target)` again rather than jumping straight to the ad. That re-checks the network, in case the connection dropped while the system dialog was up. The permission check now returns true, so no second request starts. An empty result array means the request was interrupted, and I treat that as a refusal.

One alternative the code suggests is to reuse `flg` for the pending target instead of adding a field. I keep them apart. `flg` is read by `onAdClosed` at an arbitrary later moment, and tying its value to a permission request that may never be answered would blur two separate lifetimes. A separate field also gives me a clear "nothing pending" value of 0, which `flg` cannot offer because its 0 already means Createquote.

For refusals I add `permissiondialog(final int target)`, built in the same style as `exitdialog()`: a `DialogInterface.OnClickListener` with a switch on `which` and an `AlertDialog.Builder`. It first asks `ActivityCompat.shouldShowRequestPermissionRationale` for write access. Since this is only asked after a refusal, true means the system will still show its prompt, and false means the user chose not to be asked again. In the first case the positive button reads "Allow" and runs `openScreen(target)` again, which starts a fresh request. In the second it reads "Open Settings" and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts` from `getPackageName()`. That needs the `android.provider.Settings` import; `Uri` is already imported. The negative button, "Cancel", only dismisses the dialog, like "OK" in the exit dialog.

Below API 23, `isWriteStoragePermissionGranted()` returns true straight away, so those devices follow the old flow exactly: network check, then ad or screen. Devices where access was already granted do the same. The only users who see anything new are those on API 23 or later without write access.

An example on API 23 or later, online, with an interstitial loaded and no write access granted. Today, tapping Start sets `flg` to 1 and shows the ad, and closing it opens Home without storage access. With the new lines, the tap starts a request with code 2, `pendingTarget` becomes 1, and nothing else happens yet. If the user allows, the callback resets `pendingTarget` to 0 and calls `openScreen(1)`, which sets `flg` to 1 and shows the ad if it is still loaded, or opens Home directly if not. If the user denies without choosing "don't ask again", the dialog offers "Allow" and "Cancel".

A second example: tapping creation with access already granted and no loaded ad. Today that opens Createquote at once. The new path checks the network, gets true from the permission check, finds `isLoaded()` false, and calls `startTarget(2)`, which also opens Createquote at once. Nothing changes for this user.

Some timing points. The system permission dialog pauses and resumes the activity, so `onResume` probably reloads the interstitial around the time the answer comes in. If that leaves `isLoaded()` false, the fallback opens the screen directly, which is acceptable. If the user taps twice before answering, the second tap overwrites `pendingTarget`, and the last choice wins. If the device goes offline between the request and the answer, the re-check in `openScreen` shows the exit dialog instead of navigating.

Album, Share, Rate and More are untouched. Album still opens `SavedImagesActivity` with no check, so the existing test that launches the menu and looks at saved images sees the same behaviour. The header comment now describes the permission step, and the comment on `isWriteStoragePermissionGranted()` names the callback that handles its answer, so neither comment is false after the change.

A test should pin down several cases: with write access denied, tapping Start starts no activity but requests the write permission; a granted result with code 2 then leads to Home when no ad is loaded; a denied result shows a dialog rather than opening anything; a result with code 3 or with no pending target opens nothing; and with access granted and no ad, creation still opens Createquote directly.

@@ -1,10 +1,13 @@
 /*
  * Runs the main menu. It stores the ad unit ids and a developer id in PreferenceHelper, then reads
  * them back to set up a banner and an interstitial ad. Start and creation lead to Home and
- * Createquote, showing the interstitial first when the network is up and an ad is loaded. The flg
- * field remembers which button was pressed, so the ad's close callback can open the matching
- * screen. The other buttons launch their screens or intents directly, and each resume reloads the
- * interstitial so a fresh ad is ready.
+ * Createquote once the network is up and write access to storage is granted, showing the
+ * interstitial first when an ad is loaded. If access has to be requested, the chosen screen is
+ * remembered and opened from the permission callback once the user allows it; a refusal brings up
+ * a dialog that offers to ask again or to open the app's settings. The flg field remembers which
+ * button was pressed, so the ad's close callback can open the matching screen. The other buttons
+ * launch their screens or intents directly, and each resume reloads the interstitial so a fresh ad
+ * is ready.
  */
 package quamelio.bengalitext.bengalionphoto;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,11 @@
      * the interstitial closes.
      */
     int flg = 0;
+    /**
+     * The screen waiting for the storage permission answer, using the same values as flg, or 0
+     * when no request is pending.
+     */
+    int pendingTarget = 0;
 
 
     @Override
@@ -103,16 +112,7 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-
-                if (flg == 1) {
-                    Intent intent = new Intent(SplashScreen.this,
-                            Home.class);
-                    SplashScreen.this.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(SplashScreen.this,
-                            Createquote.class);
-                    SplashScreen.this.startActivity(intent);
-                }
+                startTarget(flg);
             }
         });
 
@@ -121,20 +121,10 @@
             @Override
             public void onClick(View v) {
 
-                // Without a network the dialog appears instead of either screen. With a network
+                // Without a network the dialog appears instead of either screen. Without storage
+                // access the request is shown first and Home follows from its callback. With both
                 // but no loaded ad, Home opens at once.
-                if (isNetworkConnected()) {
-                    if (interstitial.isLoaded()) {
-                        flg = 1;
-                        interstitial.show();
-                    } else {
-                        Intent intent = new Intent(SplashScreen.this,
-                                Home.class);
-                        SplashScreen.this.startActivity(intent);
-                    }
-                } else {
-                    exitdialog();
-                }
+                openScreen(1);
             }
         });
 
@@ -144,19 +134,8 @@
             @Override
             public void onClick(View v) {
 
-                // Same flow as Start, but flg is set to 2, so closing the ad leads to Createquote.
-                if (isNetworkConnected()) {
-                    if (interstitial.isLoaded()) {
-                        flg = 2;
-                        interstitial.show();
-                    } else {
-                        Intent intent = new Intent(SplashScreen.this,
-                                Createquote.class);
-                        SplashScreen.this.startActivity(intent);
-                    }
-                } else {
-                    exitdialog();
-                }
+                // Same flow as Start, but the target is 2, so it leads to Createquote.
+                openScreen(2);
             }
         });
 
@@ -234,7 +213,8 @@
     }
 
     /**
-     * Same flow as the read check, but for write access, with request code 2.
+     * Same flow as the read check, but for write access, with request code 2. The answer is
+     * handled in onRequestPermissionsResult, which continues to the screen kept in pendingTarget.
      */
     public boolean isWriteStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -274,6 +254,98 @@
     }
 
 
+    /**
+     * Opens Home for 1 and Createquote for any other value, matching how flg is read.
+     */
+    private void startTarget(int target) {
+        if (target == 1) {
+            Intent intent = new Intent(SplashScreen.this,
+                    Home.class);
+            SplashScreen.this.startActivity(intent);
+        } else {
+            Intent intent = new Intent(SplashScreen.this,
+                    Createquote.class);
+            SplashScreen.this.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shared path for Start and creation. Offline shows the exit dialog. Without write access the
+     * request starts, the target is kept in pendingTarget and nothing opens yet. Otherwise the
+     * interstitial is shown when loaded, with flg set so its close callback opens the target, or
+     * the target opens at once.
+     */
+    private void openScreen(int target) {
+        if (!isNetworkConnected()) {
+            exitdialog();
+            return;
+        }
+        if (!isWriteStoragePermissionGranted()) {
+            pendingTarget = target;
+            return;
+        }
+        if (interstitial.isLoaded()) {
+            flg = target;
+            interstitial.show();
+        } else {
+            startTarget(target);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 2) {
+            return;
+        }
+        int target = pendingTarget;
+        pendingTarget = 0;
+        if (target == 0) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Goes through the same path again so the network is checked once more before the ad.
+            openScreen(target);
+        } else {
+            permissiondialog(target);
+        }
+    }
+
+    /**
+     * Explains why storage access is needed after a refusal. While the system still allows asking,
+     * Allow runs the request again for the same screen. After a permanent refusal the button opens
+     * this app's settings page instead. Cancel only closes the dialog.
+     */
+    public void permissiondialog(final int target) {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        if (canAskAgain) {
+                            openScreen(target);
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is needed to save your photos.")
+                .setPositiveButton(canAskAgain ? "Allow" : "Open Settings", dialogClickListener)
+                .setNegativeButton("Cancel", dialogClickListener).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes this activity directly instead of calling the superclass handler.
